The folder path string always begins with the place name, such as "place/a/b". Callers that need the path relative to its place must strip that prefix themselves. The path builder should be able to leave the place out, while existing calls keep producing the same strings.

Today getFolderPathStr takes a Vector of folder names ordered innermost first, with the place last. It walks that Vector from the last element to the first, so the place always comes first in the result. The only choice it offers is trailingSlash. For [b, a, place] it gives "place/a/b", or "place/a/b/" with trailingSlash. A caller that wants "a/b", a path relative to the place, has to cut the string at the first slash. That is fragile, because a place name containing a slash would break it. The Vector already holds the place as a separate element, so the builder can skip it more reliably than any caller can.

I keep the two-argument signature, because several modules and dialogs call getFolderPathStr(path, false) and expect the place first. It simply delegates with the place included. The new three-argument form takes includePlace before trailingSlash. Skipping the place then only means starting the loop one element earlier, at path.size() - 2 instead of path.size() - 1. The existing condition, i > 0 || trailingSlash, still puts the slashes in the right places. I prefer this to a flag that trims the result after building it, since the trim would still have to find the first slash.

Edge cases are worth pinning down. An empty path already gives "" today. With the place left out, the start index becomes -2, the loop does not run, and the result is still "". A path holding only [place] with the place left out also gives "", and a trailing slash is not added in that case. This matches how an empty path with trailingSlash already yields "" rather than "/". With the place included, every input produces exactly the string it produces now.

A test should check that [b, a, place] gives "place/a/b" through both forms when the place is included, and "a/b" or "a/b/" when it is left out. It should also check that [place] and an empty Vector give "" with the place left out, whatever trailingSlash is. The loop's comment has to describe the new case as well, so I am rewriting it.

@@ -90,10 +90,20 @@
 	 * ending with a slash when trailingSlash is set.
 	 */
 	public static String getFolderPathStr(Vector path, boolean trailingSlash) {
+		return getFolderPathStr(path, true, trailingSlash);
+	}
+
+	/**
+	 * The same path, but without its leading place when includePlace is false, so it reads
+	 * "folder/.../folder" relative to the place.
+	 */
+	public static String getFolderPathStr(Vector path, boolean includePlace, boolean trailingSlash) {
 		StringBuffer sb = new StringBuffer();
 		// Walks from the last element to the first so the place comes first: [b, a, place] gives
-		// "place/a/b", or "place/a/b/" with trailingSlash; an empty path gives "".
-		for (int i = path.size() - 1; i >= 0; i--) {
+		// "place/a/b", or "place/a/b/" with trailingSlash; without the place it gives "a/b" or
+		// "a/b/". An empty path, or one holding only the place when it is left out, gives "".
+		int last = includePlace ? path.size() - 1 : path.size() - 2;
+		for (int i = last; i >= 0; i--) {
 			sb.append(path.elementAt(i));
 			if (i > 0 || trailingSlash)
 				sb.append('/');
